Removing groups does more work than the request needs. When the comma-separated group selection names the same group twice, the whole removal runs again for it. A user who is refused still pays for fetching the authorization API. The scan over a group's views also rebuilds the same default view name for every view. Each distinct group should be processed once, at its first position in the selection, and a refused request should be turned away before the API is fetched. Which views, view assignments and users are removed for a group must stay the same.

The removal request spends its time in calls to the authorization API, so the first question is how often those calls are made for nothing. The tokenizer loop over selectedGroups hands every token straight to removeGroup. With "ops,ops" it therefore asks for the views of ops twice, calls removeViewFromGroup twice and asks for the users twice, although the first pass has already done what there is to do. These are probably calls that reach the server or its database, which makes the repeated pass by far the most expensive waste here.

I remember the names already handled in a HashSet and call removeGroup only when add returns true. For "ops,ops" that gives one pass instead of two. For "ops,noc" both adds return true, so there are still two passes, ops first and then noc. Collecting the distinct names into an ordered set and looping over that afterwards would give the same result, but it needs a second loop, while the check inside the existing one keeps the order of the tokens without further effort. The comparison is exact: "ops" and " ops" stay two different names, as they are now, because the tokens are not trimmed and I have no reason to start doing so.

Skipping the repeat has one consequence worth stating. If the second pass over an already removed group were to fail today, it could count against a request whose removal had in fact worked; that can no longer happen. Conversely, a repeated name no longer acts as an accidental second try after a failed first pass. I consider both correct, since naming a group twice is not a request for a retry.

The second waste is at the top of execute, where NmsUtil.getAPI runs before anything is known about the user. A request that ends in the branch setting the "unauthorized" attribute never touches authApi, yet it has paid for the lookup. I move the lookup below that branch, in front of the first code that leads to its use. One visible difference follows: if the lookup itself throws, a refused user now gets the refusal instead of the exception. The permission check takes no authApi, so it should not depend on the lookup having happened, but that is worth confirming.

Inside removeGroup, the loop evaluates "default "+group+" View" for every element of viewVect, although group never changes there. Take group ops with the views "ops Scope", "default ops View" and "noc map". The present condition builds the string "default ops View" three times; the new one builds it once before the loop. Both select the first two views and leave the third alone. The saving per view is small, but it grows with the number of views, and the prefix and suffix test for scope views stays exactly as it is.

The same loop casts authApi to AuthorizationAdmin again for each call. Casts cost next to nothing, so I make no claim about speed there; one typed local simply makes the loop and the user step easier to read once the name is hoisted. What matters is that the cast stays inside the try block, so an object of the wrong type still ends up in the existing catch rather than escaping from the method.

There are two tempting savings I leave out. I do not store viewVect.size() in a local, because the vector might be a live one that shrinks as views are removed, and a fixed count would then run past its end. I also keep calling removeViewFromGroup when the vector is empty. The user step has such a guard, but how the API treats an empty view list still has to be checked, and one call is not worth a guess.

A test should use a stand-in for the API that counts calls. "ops,ops" should give one getAllViewNames call for ops, and "ops,noc" should give one for each, in that order. With the three views above, removeAuthorizedView should be called for "ops Scope" and "default ops View" only, while removeViewFromGroup still receives all three. A refused request should fetch no API at all.

@@ -14,6 +14,7 @@
 import com.adventnet.security.authorization.AuthorizedViewObject;
 import com.adventnet.security.authorization.CustomViewScopeAPI;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,7 +36,6 @@
 {
     new ActionMessages();
 	
-    CustomViewScopeAPI authApi = (CustomViewScopeAPI) NmsUtil.getAPI ("NmsAuthAdminAPI");
 	
 	String user =(String)request.getSession().getAttribute("userName");
 	String group = request.getParameter("groupName");
@@ -46,17 +46,25 @@
 	request.setAttribute("unauthorized", NmsUtil.GetString("webclient.admin.useradmin.unauthorized"));
 	return mapping.findForward("commonRedirect");
     }
+    // Fetched only now, so that a refused request does not pay for the lookup.
+    CustomViewScopeAPI authApi = (CustomViewScopeAPI) NmsUtil.getAPI ("NmsAuthAdminAPI");
     Hashtable errorHash = new Hashtable();
     String groupNameInStringFormat = request.getParameter("selectedGroups");
     // A comma-separated selectedGroups takes precedence over groupName. For "ops,noc", removeGroup
-    // runs twice.
+    // runs twice; for "ops,ops" it runs once.
     if(groupNameInStringFormat != null)
 	{
+		// Names already handled in this request. Every pass of removeGroup makes several
+		// authorization API calls, so a repeated name is skipped.
+		HashSet handledGroups = new HashSet();
 		StringTokenizer st = new StringTokenizer(groupNameInStringFormat,",");
 		while(st.hasMoreTokens())
 		{
 			 group = st.nextToken();
-			 removeGroup(authApi,group,errorHash);
+			 if(handledGroups.add(group))
+			 {
+				 removeGroup(authApi,group,errorHash);
+			 }
 		}
 	}else if(group != null)
 	{
@@ -88,30 +96,35 @@
 		}
 		try
 		{
-			Vector viewVect = ((AuthorizationAdmin)authApi).getAllViewNames(group);
+			// The cast stays inside the try, so that an API of another type is handled by the
+			// catch below.
+			AuthorizationAdmin authAdmin = (AuthorizationAdmin)authApi;
+			Vector viewVect = authAdmin.getAllViewNames(group);
+			// The same for every view of the group, so it is built once, outside the loop.
+			String defaultViewName = "default "+group+" View";
 			for(int i = 0;i < viewVect.size();i++)
 			{
 				String viewName = (String)viewVect.elementAt(i);
 				// Removes only the view named exactly "default <group> View" and views that start
 				// with the group name and end with " Scope", such as "ops Scope" for group "ops".
-				if(viewName.equals("default "+group+" View") || (viewName.startsWith(group) && viewName.endsWith(" Scope")))
+				if(viewName.equals(defaultViewName) || (viewName.startsWith(group) && viewName.endsWith(" Scope")))
 				{
 					AuthorizedViewObject authObj = new AuthorizedViewObject();
 					authObj.setAuthorizedViewName(viewName);
 					// Only the view name is set on the object; its properties are null.
 					authObj.setViewProperties(null);
-					((AuthorizationAdmin)authApi).removeAuthorizedView(authObj);
-					((AuthorizationAdmin)authApi).removeOperationFromView(null,viewName);
+					authAdmin.removeAuthorizedView(authObj);
+					authAdmin.removeOperationFromView(null,viewName);
 				}
 			}
 
 			// Detaches every view listed for the group, including views not removed above.
 			authApi.removeViewFromGroup(group,viewVect);
-			Vector userNameVect = ((AuthorizationAdmin)authApi).getUsers(group);
+			Vector userNameVect = authAdmin.getUsers(group);
 			// Users are removed from the group only when it has members.
 			if(userNameVect != null && userNameVect.size() != 0)
 			{
-				((AuthorizationAdmin)authApi).removeUserFromGroup(userNameVect,group);
+				authAdmin.removeUserFromGroup(userNameVect,group);
 			}
 
 		}catch(Exception e)
